The ad-received callback in the small native ad listener does everything in one run of statements: it picks the first loaded ad through a roundabout "size greater than zero, else null, then check for null" step, inflates the small layout, fills in image, title and description, swaps the container's contents and registers for interaction. This makes the callback hard to read and the steps hard to change one at a time. The callback should read as a short sequence of named steps. Placeholder handling, the order of binding and registration, and what callers see must all stay exactly as they are.

Right now onReceiveAd first hides the placeholder. It then asks the StartAppNativeAd for its list of ads and takes the first one with a ternary, `list.size() > 0 ? list.get(0) : null`. Straight after that it checks the result for null. The rest of the method inflates `R.layout.sp_small_native_ad_layout` with no parent and looks up the three child views. It sets the bitmap, title and description, clears the container, adds the inflated view and finally registers the container for interaction. Four different jobs share a single flat block, and the reader has to track local variables such as `tempView`, `imageView` and `textView` that only matter to one of those jobs.

The selection step is the most awkward part. The ternary turns "empty list" into null only so that the next line can test for null again. There are two ways to bail out, and both end in the same early return. A small private method that returns the first ad, or null when the list is empty, puts that decision in one place. The callback then makes one check. Inside that method, `list.isEmpty()` says the intent more directly than `size() > 0` and means the same thing.

The inflate-and-bind work gets its own private method. It takes the NativeAdDetails and returns the filled-in View. Swapping the container's children becomes a second small method that takes the view. I keep `registerViewForInteraction(container)` in onReceiveAd itself, next to its comment. Registering the container rather than the inflated view is a deliberate choice about the ad's impression and click area, so it belongs where the flow is visible and not inside a helper whose name only talks about showing a view. I also considered passing the container into the view builder, or letting the builder add the view itself. That would mix building with placing, and the point here is to separate them.

The order of side effects must stay the same. Today the image, title and description are set before `removeAllViews` and `addView`, and registration comes last. In the new flow, `createAdView(details)` runs fully before `showInContainer` is entered, because it is the argument expression. Registration still follows on the next statement. The placeholder is still made invisible before anything is checked, so the javadoc on onReceiveAd stays true. Its example, where an empty list gives null details and the method returns with the container unchanged, describes exactly what the new selection method and single null check do.

Two edge cases matter. If the list is empty, both versions return after hiding the placeholder. If the first element of a non-empty list is itself null, the present code assigns null to `details` and returns. The new method returns `list.get(0)`, which is that same null, so the callback also returns. Nothing about a null list changes either: both versions call a method on whatever `getNativeAds()` returns, so adding a guard would be a separate change and is not part of this one.

Take two inputs. With an empty list, the present lines evaluate the ternary to null, hit the null check and return, leaving the placeholder invisible and the container as it was. The new lines call the first-ad method, get null from the `isEmpty()` branch and return at the same point with the same state. With a one-element list holding an ad whose title is "Game" and whose description is "Play now", both versions produce a container holding exactly one inflated view. That view's title text is "Game", its description text is "Play now" and its image is the ad's bitmap, and afterwards the container is registered for interaction.

The comment about inflating with no parent has to move with the inflation. Its old wording refers to the container being filled "below", which would be false inside a helper. I reword it as the helper's javadoc, saying the view is inflated without a parent and filled in before it is returned. The fields, the constructor signature and both AdEventListener methods keep their names and signatures. NativeAdLoader builds the listener with `(placeholder, startAppNativeAd, context, container)`, and that call is unaffected. The `ArrayList` import is still used by the selection method, so no imports change.

A test would stub the native ad to return an empty list, and then a list whose first element is null. It would check that the placeholder is invisible and that the container has no children added. Then, with one populated ad, it would check that the container holds a single child with the expected title, description and bitmap, and that registration receives the container and not the child view.

@@ -34,27 +34,24 @@
     }
 
     /**
+     * Returns the first loaded native ad, or null when the request produced none.
+     */
+    private NativeAdDetails firstAd() {
+        ArrayList<NativeAdDetails> list = nativeAd.getNativeAds();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * The placeholder is hidden before the result is checked. For example, an empty list gives
      * null details, so the method returns with the placeholder hidden and the container unchanged.
      */
     @Override
     public void onReceiveAd(Ad ad) {
         placeholder.setVisibility(View.INVISIBLE);
-        ArrayList<NativeAdDetails> list = nativeAd.getNativeAds();
-        NativeAdDetails details = list.size() > 0 ? list.get(0) : null;
+        NativeAdDetails details = firstAd();
         if (details == null)
             return;
-        // Inflated with no parent, then added to the container below once its title, description
-        // and image are set.
-        View tempView = LayoutInflater.from(context).inflate(R.layout.sp_small_native_ad_layout, null);
-        ImageView imageView = tempView.findViewById(R.id.imgApp);
-        TextView textView = tempView.findViewById(R.id.txtFreeApp);
-        TextView textDescription = tempView.findViewById(R.id.txtDesc);
-        imageView.setImageBitmap(details.getImageBitmap());
-        textView.setText(details.getTitle());
-        textDescription.setText(details.getDescription());
-        container.removeAllViews();
-        container.addView(tempView);
+        showInContainer(createAdView(details));
         // Registers the container, not the inflated view, for the ad's impression and click
         // handling.
         details.registerViewForInteraction(container);
@@ -67,4 +64,27 @@
     public void onFailedToReceiveAd(Ad ad) {
 
     }
+
+    /**
+     * Inflates the small layout with no parent and fills in the ad's image, title and
+     * description before returning it.
+     */
+    private View createAdView(NativeAdDetails details) {
+        View adView = LayoutInflater.from(context).inflate(R.layout.sp_small_native_ad_layout, null);
+        ImageView imageView = adView.findViewById(R.id.imgApp);
+        TextView textView = adView.findViewById(R.id.txtFreeApp);
+        TextView textDescription = adView.findViewById(R.id.txtDesc);
+        imageView.setImageBitmap(details.getImageBitmap());
+        textView.setText(details.getTitle());
+        textDescription.setText(details.getDescription());
+        return adView;
+    }
+
+    /**
+     * Replaces whatever the container shows with the given ad view.
+     */
+    private void showInContainer(View adView) {
+        container.removeAllViews();
+        container.addView(adView);
+    }
 }
